When copying a file into the chat folder fails partway through, for example on a read error or a full disk, a truncated file is left at the destination. Later copy attempts see that the file exists and skip it, so the broken copy stays for good. The destination should only appear once the copy is complete.

`copyFile` opens a `FileOutputStream` directly on the destination path and streams the source into it. If `read` or `write` throws an `IOException` midway, the catch only prints the stack trace. The finally block closes both streams and the method returns false. Whatever bytes were already written stay at `to`. The only caller path, `copyFileIfMissing` (and `copyFileAsync` through it), returns early when the destination exists. So a half-written file is never replaced. The chat file picker copies into the chat file directory this way, and a damaged attachment there would persist silently.

I could delete `to` in the catch blocks. But the file would still sit under its final name while the copy runs, and a concurrent `copyFileIfMissing` for the same target would wrongly skip. Writing to a sibling `to + ".tmp"` and renaming it into place only after the streams are closed fixes both problems. The file under its real name is then always a complete copy. The rename has to happen after the finally block has closed the output, so `return true` inside the try becomes a `copied` flag. The decision is made after the finally block. On success, `tempFile.renameTo(targetFile)` decides the result. On any failure, including a failed rename, the temp file is deleted and the method returns false. This is the same result callers get today on failure.

Edge cases: if the destination directory is missing, opening the temp stream throws `FileNotFoundException`. `tempFile.delete()` is then a harmless no-op. A stale `.tmp` left by a killed process is truncated by the next `FileOutputStream`. `copyFile` is private and is only reached when the target does not exist, so `renameTo` never has to overwrite. A close failure after a successful flush still leads to the rename, because the data was already flushed.

Example: from "/sdcard/a.pdf" to "<chat dir>/a.pdf", with an I/O error after 10 KB. Today, a 10 KB a.pdf remains and every later copy skips it. With the new flow, only a.pdf.tmp held those bytes, and it is deleted. a.pdf does not exist, so the next call retries. A test should check that a failing copy leaves neither file behind.

@@ -113,18 +113,22 @@
             return false;
         }
 
+        File targetFile = new File(to);
+        // 先写入临时文件，完整复制后再改名，避免中途失败留下残缺的目标文件
+        File tempFile = new File(to + ".tmp");
+        boolean copied = false;
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(sourceFile));
-            outputStream = new BufferedOutputStream(new FileOutputStream(new File(to)));
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buf = new byte[5 * 1024];
             int len;
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
             outputStream.flush();
-            return true;
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -145,6 +149,10 @@
                 }
             }
         }
+        if (copied && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        tempFile.delete();
         return false;
     }
 
